The seek bar under the play button only shows progress; it cannot be used to move through the recording. A user who wants to hear the end of a long voice message has to listen to all of it. If they drag the thumb, it moves, but playback carries on from the same spot and the next progress update snaps the thumb back. Dragging the bar should jump playback to that point. If the player is still loading, or nothing is playing yet, the chosen point should be where playback starts. The bar should not fight the finger while it is being dragged.

Today the view treats `audio_play_seekbar` purely as an output. The only writers are the `updateHandler` loop, which sets it to `100 * getCurrentPosition() / getDuration()` and reposts itself every 200 ms, and `stopPlay()`, which resets it to 0. Nothing listens to the bar. A `SeekBar` still accepts touches, so the thumb moves under the finger, but `mPlayer` is never told. Within 200 ms the loop writes the real position back and the thumb jumps away from where the user left it. The control looks interactive but is not.

The fix needs three things: a listener on the bar that turns a percentage into a position and calls `seekTo`, a way for the progress loop to leave the bar alone while a finger is on it, and knowledge of whether the player can seek at all. That last point matters because `play()` now prepares with `prepareAsync()`. Between `play()` and `onPrepared`, `mPlayer` is non-null but not ready. Calling `seekTo` or `getDuration` in that window is an illegal state for `MediaPlayer`, and the click listener already treats that window as "playing". So `mPlayer != null` is not enough. I add a separate ready flag that is set in `onPrepared` and cleared both at the top of `play()` and in `stopPlay()`.

For the dragging state I use a tracking flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The progress loop keeps rescheduling itself while the flag is set, but skips `setProgress`. I do not stop and restart the loop around the drag. `stopPlay()` relies on `updateHandler.removeMessages(0)` to end the loop, and a second place that starts it would make it easy to end up with two loops posting message 0.

The seek itself happens once, when the finger lifts, not on every `onProgressChanged`. Streaming sources re-buffer on each `seekTo`, so seeking continuously during a drag would flood the player. `onProgressChanged` still has a role for changes that come from the user without a touch drag, such as keyboard or trackball input. Those arrive with `fromUser` true and no tracking in progress, so I seek directly in that case and ignore the callback otherwise. Changes made by the progress loop itself arrive with `fromUser` false and are ignored, so the loop cannot trigger seeks.

The conversion is the inverse of the one the loop already documents. The loop turns 30000 ms of a 120000 ms clip into 25. The new helper turns 25 percent of a 120000 ms duration into `(long) 120000 * 25 / 100`, which is 30000. I multiply in `long` so that a long clip times 100 cannot overflow `int` before the division. I also clamp the percentage to 0..100, matching the scale the loop writes.

A duration of 0 or less means the length is unknown, as with a live stream. In that case the helper returns -1 and the caller does not seek. The bar then drifts back to wherever the loop puts it, which is the honest outcome when seeking is impossible.

The interesting cases are the states where the player cannot seek yet. If the user drags while `mPlayer` exists but is still preparing, I store the percentage as a pending seek. `onPrepared` applies it before `mp.start()` and then clears it. If the user drags while nothing is playing, the same pending value is kept. The next tap goes through `FILE_OK` to `play()`, which starts from that point. This gives the bar a useful meaning in every state instead of ignoring input some of the time. Only a value above 0 triggers a seek in `onPrepared`, since 0 is where the player starts anyway.

For example, with nothing playing the user drags to 40 and taps play on a 50000 ms clip. Under the present lines the bar stays at 40 until the loop starts and writes 0. Playback starts at 0 ms and the choice is lost. Under the new lines the pending value is 40. `onPrepared` computes `(long) 50000 * 40 / 100`, which is 20000, calls `seekTo(20000)`, then starts. The first loop tick reads a position near 20000 and keeps the thumb near 40.

A second example: a clip is playing at 10 percent of 120000 ms and the user drags to 75. Under the present lines the thumb is forced back to about 10 on the next tick, and audio continues from about 12000 ms. Under the new lines the ticks leave the thumb alone during the drag. On release, `seekTo(90000)` is called and the ticks resume reading about 75.

`stopPlay()` resets the bar to 0, so a pending seek must not survive it. Otherwise a bar showing 0 would secretly start the next play at an old position. I clear the pending value and the ready flag inside the try block, before `mPlayer.release()`. The existing comment explains that `release()` throws when `mPlayer` is already null and that everything after it is skipped, so the resets have to come before it to always run. I update that comment to list what is still reset. Because `PLAY_END`, `PLAY_ERROR`, a second tap and `destory()` all end in `stopPlay()`, each of them drops the pending position and the ready flag.

`setAudioFile` gets the same treatment. A position chosen for one URL means nothing for another, so it clears the pending value and sets the bar to 0. Existing callers set the file once after inflation, so for them the bar was already at 0. The extra lines do not change what the activity or the test observes. The constructor registers the new listener next to the click listener. Its parameters stay the same, so construction with a null `AttributeSet` still works.

A few edge cases remain. If completion fires while the user is mid-drag, `stopPlay()` sets the bar to 0 and the later `onStopTrackingTouch` stores the dropped percentage as pending for the next play, which is a sensible reading of the gesture. Dragging to 100 seeks to the full duration, so completion follows almost at once and goes through `PLAY_END` as usual. There are no stale `onPrepared` callbacks from an old player, because `stopPlay()` releases the player, and a released `MediaPlayer` does not call its listeners.

The file header and the comments on `play()` and on the progress loop describe the bar as display only, so I amend them to mention seeking, the pending start position, and the paused redraw during a drag. Everything else stays as it is: the message codes, the toasts, the icon changes, and the start/stop logic of the click listener.

A Robolectric test should pin down the conversion: 25 of 120000 gives 30000, and a non-positive duration gives no seek. It should also check that a progress change made without a player is kept and cleared by `setAudioFile`. Finally, it should show that the progress loop leaves the bar untouched while tracking is in progress.

@@ -1,5 +1,7 @@
 /*
- * A compound view with a play/pause button and a progress bar that streams audio from a URL. Call
+ * A compound view with a play/pause button and a seek bar that streams audio from a URL. Dragging
+ * the bar jumps playback to that point, or remembers it as the start position when the player is
+ * not ready yet. Call
  * setAudioFile first: it stores the URL and derives the value whose emptiness gates playback. A
  * tap posts FILE_OK to handler, which calls play(). play() prepares a MediaPlayer asynchronously,
  * then starts it and the updateHandler progress loop. Completion and errors come back through
@@ -55,6 +57,43 @@
 	 */
 	private MediaPlayer mPlayer = null;
 	
+	/**
+	 * True between onPrepared and stopPlay(); only then can mPlayer report its duration or seek.
+	 */
+	private boolean mPrepared = false;
+	
+	/**
+	 * True while the user's finger is on the seek bar, so the progress loop leaves the thumb alone.
+	 */
+	private boolean mTracking = false;
+	
+	/**
+	 * Percentage picked on the bar before the player was ready, applied in onPrepared; -1 for none.
+	 */
+	private int mPendingSeek = -1;
+	
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mTracking = true;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Drags are applied once on release; this only covers key or trackball changes.
+			if(fromUser && !mTracking){
+				seekToPercent(progress);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mTracking = false;
+			seekToPercent(seekBar.getProgress());
+		}
+	};
+	
 	
 	public AudioPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +101,7 @@
 		iv_audio_play = (ImageView) findViewById(R.id.iv_audio_play);
 		audio_play_seekbar = (SeekBar) findViewById(R.id.audio_play_seekbar);
 		iv_audio_play.setOnClickListener(clickListener);
+		audio_play_seekbar.setOnSeekBarChangeListener(seekListener);
 	}
 	
 	/**
@@ -71,6 +111,9 @@
 		this.filename =
 				Util.md5( url);
 		this.url = url;
+		// A position picked for an earlier clip does not carry over to this one.
+		mPendingSeek = -1;
+		audio_play_seekbar.setProgress(0);
 		this.setGravity(Gravity.LEFT);
 	}
 	
@@ -81,14 +124,24 @@
 	 */
 	public void play(){
 		mPlayer = new MediaPlayer();
+		mPrepared = false;
 		try {
 			mPlayer.setDataSource(url);
 			// The source is prepared off the UI thread; playback and the progress loop start once
-			// it is ready, and a failure to prepare is reported as before.
+			// it is ready, from the position picked on the bar if there is one, and a failure to
+			// prepare is reported as before.
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+					if(mPendingSeek > 0){
+						int position = toPosition(mp.getDuration(), mPendingSeek);
+						if(position > 0){
+							mp.seekTo(position);
+						}
+					}
+					mPendingSeek = -1;
 					mp.start();
 					updateHandler.sendEmptyMessage(0);
 				}
@@ -124,12 +177,15 @@
 	
 	/**
 	 * Converts position to a percentage: at 30000 ms of a 120000 ms clip, 100*30000/120000 gives
-	 * 25. It reposts itself every 200 ms until stopPlay() removes message 0.
+	 * 25. It reposts itself every 200 ms until stopPlay() removes message 0. While the user drags
+	 * the thumb the bar is not redrawn, but the loop keeps running.
 	 */
 	private Handler updateHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			int seek =  (int) ((100.0F *mPlayer.getCurrentPosition()) / mPlayer.getDuration());
-			audio_play_seekbar.setProgress(seek);
+			if(!mTracking){
+				int seek =  (int) ((100.0F *mPlayer.getCurrentPosition()) / mPlayer.getDuration());
+				audio_play_seekbar.setProgress(seek);
+			}
 			updateHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	};
@@ -165,14 +221,17 @@
 	
 	/**
 	 * The progress loop is cancelled before release() so a queued tick cannot query a released
-	 * player. If mPlayer is already null, release() throws and the catch swallows it. The icon and
-	 * progress are still reset, but the remaining steps are skipped.
+	 * player. If mPlayer is already null, release() throws and the catch swallows it. The icon,
+	 * progress, ready flag and remembered start position are still reset, but the remaining steps
+	 * are skipped.
 	 */
 	private void stopPlay(){
 		try {
 			iv_audio_play.setImageResource(R.drawable.seekhelp_play_selector);
 			updateHandler.removeMessages(0);
 			audio_play_seekbar.setProgress(0);
+			mPrepared = false;
+			mPendingSeek = -1;
 			mPlayer.release();
 			handler.removeMessages(PLAY_END);
 			mPlayer = null;
@@ -182,6 +241,37 @@
 	}
 	
 	/**
+	 * Moves playback to the given percentage of the clip. If the player is not ready yet, or there
+	 * is none, the value is kept and used when the next player has prepared.
+	 */
+	private void seekToPercent(int percent){
+		if(mPlayer != null && mPrepared){
+			int position = toPosition(mPlayer.getDuration(), percent);
+			if(position >= 0){
+				mPlayer.seekTo(position);
+			}
+			return;
+		}
+		mPendingSeek = percent;
+	}
+	
+	/**
+	 * The inverse of the progress loop: 25 percent of a 120000 ms clip gives 30000. Returns -1 when
+	 * the duration is unknown, as for a live stream, so that no seek is made.
+	 */
+	private static int toPosition(int duration, int percent){
+		if(duration <= 0){
+			return -1;
+		}
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		return (int) ((long) duration * percent / 100);
+	}
+	
+	/**
 	 * Hosts should call this when the view goes away, so that the player is released and the
 	 * progress loop stops.
 	 */
